The metadata decoding repeats the same nested-bundle steps for keys 8 and 9, so any fix to one has to be copied by hand to the other. Make that rule exist once, with decoded results unchanged, including untouched defaults when a nested bundle is missing.

The metadata case of e handles the nested bundles under keys 8 and 9 with two blocks that differ only in the key, the local variable name and the target field. Each asks containsKey, fetches the bundle, checks it for null, then decodes it through com.google.android.exoplayer2.z.c. The rule that a missing bundle leaves the builder alone is therefore written twice, and the two copies can drift apart.

The containsKey question adds nothing here. Bundle.getBundle already returns null for an absent key, and the inner null check already covers that. One null check on the fetched value handles both an absent key and a key stored with null, so the shared version needs only the fetch and that check. I keep containsKey for the integer and boolean fields, because getInt and getBoolean return 0 or false for an absent key and cannot signal absence the same way.

The trap is the default. A private helper that simply returned null for a missing bundle would overwrite whatever builder.i and builder.j start with, and the comment above the blocks promises that the default survives. So I pass the field's current value in as a fallback and return it when nothing is stored; assigning a field its own value is harmless. Passing the builder itself would not help, since the helper would then have to choose between i and j. The comment stays true as it stands.

Take a bundle with a non-null nested bundle under key 8 and nothing under key 9. Today builder.i receives the decoded object and the second block is skipped, so builder.j keeps its initial value. With the helper, builder.i receives the same decoded object and builder.j is assigned the value it already holds. With null stored under key 8, both forms leave builder.i as it was. A test should pin down those three states, present, absent and stored null, for each key, and also that key 8 feeds i while key 9 feeds j, since swapping them is the easiest slip.

@@ -127,6 +127,14 @@
         final MultiTaskFunction filter = FrameParser.DEFAULT_FILTER;
         // Returns false whatever the arguments.
         return false;
+    }
+
+    // Decodes the nested bundle under the given key, or returns fallback when there is none.
+    private static com.google.android.exoplayer2.z decodeNested(
+            final Bundle bundle, final int key, final com.google.android.exoplayer2.z fallback) {
+        final Bundle nested = bundle.getBundle(com.google.android.exoplayer2.s_2.b(key));
+        return nested != null
+                ? (com.google.android.exoplayer2.z) com.google.android.exoplayer2.z.c.e(nested) : fallback;
     }
 
     @Override
@@ -163,18 +171,8 @@
                 builder.E = bundle.getBundle(com.google.android.exoplayer2.s_2.b(1000));
                 // Nested bundles under keys 8 and 9 are decoded only when the key exists and its
                 // value is non-null; otherwise the builder field keeps its default.
-                if (bundle.containsKey(com.google.android.exoplayer2.s_2.b(8))) {
-                    final Bundle titleExtras = bundle.getBundle(com.google.android.exoplayer2.s_2.b(8));
-                    if (titleExtras != null) {
-                        builder.i = (com.google.android.exoplayer2.z) com.google.android.exoplayer2.z.c.e(titleExtras);
-                    }
-                }
-                if (bundle.containsKey(com.google.android.exoplayer2.s_2.b(9))) {
-                    final Bundle artistExtras = bundle.getBundle(com.google.android.exoplayer2.s_2.b(9));
-                    if (artistExtras != null) {
-                        builder.j = (com.google.android.exoplayer2.z) com.google.android.exoplayer2.z.c.e(artistExtras);
-                    }
-                }
+                builder.i = decodeNested(bundle, 8, builder.i);
+                builder.j = decodeNested(bundle, 9, builder.j);
                 // The integer and boolean fields are set only when their key exists, so an absent
                 // key keeps the builder's default instead of the 0 or false that getInt and
                 // getBoolean return.
